The routing test's Google Analytics checks accept text from any message logged so far under the tag. The story-open check, in particular, looks for its action and its label as two separate substrings, so they may come from different lines, including ones written by the earlier slideshow or page view. Each event's GA check should match only lines logged after that event fired, with all expected parts in one line.

Today every GA assertion in eventsRouteToTheirComponents goes through logged, which streams all ShadowLog entries for the tag and passes if any message contains the part. The setup clears ShadowLog before the tests run, so launch output is excluded, but nothing separates one tracker call from the next inside the test. The story-open check is the weakest: it is logged("GA", "action=Story Open") && logged("GA", "label=" + story.getId()), two independent scans. If the slideshow call had written a line ending in "label=" followed by the story id, the label half would be satisfied by that line, and the story-open line could lack its label entirely without the test noticing. The KPI and load-error checks have the same weakness to a lesser degree: a matching line from an earlier call would also pass.

What I want is a second helper that takes a starting position and several parts, and passes only if one message at or after that position contains every part. The order of the parts inside the message still does not matter, which keeps the property the current comment asks for: action and label may appear in either order. Next to it sits a tiny mark helper returning the current number of messages under the tag, taken just before each tracker call. I prefer this to clearing ShadowLog between calls, because clearing would also wipe lines that the Adobe or insights checks do not need but a later reader might, and it would make the test's order of clears part of its meaning. I also keep logged as it is, since the page-view check still uses it and its comment stays true.

The helper skips the first from entries of getLogsForTag(tag) and then asks whether any remaining message contains all parts via Arrays.stream(parts).allMatch. A from larger than the list simply yields no messages and a false result, which is the right answer. This needs java.util.Arrays imported. Nothing about the tracker, the Adobe messages or the insights polling changes.

For the story-open step, suppose the slideshow line holds "category=KPI Event, action=Slideshow Start, label=" plus the id, and the story-open line only "action=Story Open". Today both substrings are found and the assertion passes; with the new check, only the story-open line is scanned after the mark, it lacks the label, and the assertion fails. When the story-open line holds both action and label, both versions pass.

I apply the same marked, single-message check to the slideshow KPI event and to the load-error action, so each GA assertion in this test proves its own call produced the line. Every new check is at least as strict as the one it replaces, so no existing guarantee is loosened.

@@ -22,6 +22,7 @@
 import contentservice.Content;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,6 +81,23 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(part));
     }
 
+    /**
+     * How many messages are logged under the tag so far; taken just before a tracker call and
+     * handed to loggedInOne so that only that call's output is checked.
+     */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Stricter than logged: only messages at position from onward under the tag are considered,
+     * and one single message must contain every part, in any order.
+     */
+    private static boolean loggedInOne(String tag, int from, String... parts) {
+        return ShadowLog.getLogsForTag(tag).stream().skip(from)
+                .anyMatch(l -> Arrays.stream(parts).allMatch(l.msg::contains));
+    }
+
     @Test
     public void eventsRouteToTheirComponents() throws Exception {
         // a page view: Google screen view and Adobe state, nothing to Deepalytics
@@ -90,21 +108,24 @@
         assertTrue(logged("GA", "screen=" + page + " {type=screenview}"));
         assertTrue(shown.messages.contains("Adobe trackPage - " + page));
         // a KPI action: Google event and Adobe action
+        int beforeSlideshow = mark("GA");
         tracker.trackActionLaunchSlideshow(story);
-        assertTrue(logged("GA", "category=KPI Event, action=Slideshow Start"));
+        assertTrue(loggedInOne("GA", beforeSlideshow, "category=KPI Event, action=Slideshow Start"));
         assertTrue(shown.messages.contains("Adobe trackAction - Slideshow Start"));
         // story open: Google only
+        int beforeOpen = mark("GA");
         tracker.trackEventStoryOpen(story.getId());
-        // Two separate checks, so the order of action and label within the GA message does not
-        // matter.
-        assertTrue(logged("GA", "action=Story Open") && logged("GA", "label=" + story.getId()));
+        // Action and label must sit in one GA message logged by this call, in either order, so a
+        // label from the slideshow or page view cannot stand in for it.
+        assertTrue(loggedInOne("GA", beforeOpen, "action=Story Open", "label=" + story.getId()));
         assertFalse(shown.messages.contains("Adobe trackAction - Story Open"));
         // Still empty here, which proves the page view, KPI action and story open posted nothing,
         // and that any later body came from the load error.
         assertTrue(Content.server().insightsBodies().isEmpty());
         // a load error: Google, and Deepalytics POSTs it to the insights URL
+        int beforeError = mark("GA");
         tracker.trackEventStoryLoadError(story.getId(), "-2 host lookup");
-        assertTrue(logged("GA", "action=Story Load Error"));
+        assertTrue(loggedInOne("GA", beforeError, "action=Story Load Error"));
         // Polls until a body starts with the storyError event and holds the story id directly
         // followed by the error text; it fails after the 10000 limit.
         host.runUntil(() -> Content.server().insightsBodies().stream().anyMatch(b -> b.startsWith("{\"e\":\"storyError\"")
